The recorder's build target is set through four separate boolean base flags: the two Korean carrier checks, FLAG_MODEL_NA_SPR and FLAG_MODEL_Q1_ATT. Nothing stops two of them from being true at once. If that happens, the derived flags mix, and the build ends up with one model's MEID and set-as behaviour and another model's storage and share behaviour. The target should be chosen in one place, so that at most one base flag can ever be on. The flags must keep their names and values and must stay compile-time constants, so existing readers keep working unchanged.

Every switch in this class is a `public static final boolean`. Most of them either have a fixed value or copy one of four base flags. FLAG_CHECK_KOR_SKT drives FLAG_HIDE_NOTIFICATION_AGAIN_IN_VOICERE_CORDER_PLAYER_RESUME_STATE. FLAG_CHECK_KOR_LGT drives FLAG_CHECK_IMEI_WHEN_HANDLE_ACTION_MEDIA_BUTTON. FLAG_MODEL_NA_SPR inversely drives FLAG_SUPPORT_INTERNAL_SD_CARD and FLAG_SUPPORT_SHARE_TRACK_VIA. FLAG_MODEL_Q1_ATT drives the MEID, set-as, fast-forward, option, WMDRM and playlist-repeat group. All four base flags are literal `false` today, so this is effectively a generic build.

The weakness is that these four flags are really one decision, which target the build is for, but they are written as four independent literals. Someone preparing a build has to flip exactly one of them and check that the other three stay false. Nothing in the class enforces this. Set FLAG_MODEL_NA_SPR and FLAG_MODEL_Q1_ATT both to true and the result compiles. FLAG_SUPPORT_INTERNAL_SD_CARD and FLAG_SUPPORT_SHARE_TRACK_VIA become false, FLAG_CHECK_MEID becomes true, and FLAG_SUPPORT_SET_AS becomes false. That is a hybrid of two models that no device should ship. The same applies to the Korean pair. FLAG_CHECK_IMEI already ORs them together, which quietly allows both to be on.

I plan to introduce a single integer selector with one named value per target: a generic value plus one each for the KOR_SKT, KOR_LGT, NA_SPR and Q1_ATT variants. Each of the four base flags then becomes an equality test against the selector, for example `TARGET_MODEL == TARGET_KOR_SKT`. Because the selector holds exactly one value, at most one base flag can be true. This holds by construction, not by convention.

I choose `int` constants over an enum for one reason. A comparison of two `static final int` values initialised with literals is a constant expression, so each base flag remains a compile-time constant. The same goes for every flag derived from it through `!` and `||`. Readers elsewhere that test these flags keep getting them inlined and keep their dead branches removed, just as they do now. An enum comparison is not a constant expression. It would turn every flag into a runtime value and change how the rest of the program compiles. The file's header already relies on this inlining, so I keep it.

The base flag names stay exactly as they are: FLAG_CHECK_KOR_SKT, FLAG_CHECK_KOR_LGT, FLAG_MODEL_NA_SPR and FLAG_MODEL_Q1_ATT. The rest of the program probably reads some of them directly, and those reads must still compile and see the same values. With the selector set to the generic value, every base flag evaluates to false, as today. So every derived flag keeps its current value. FLAG_CHECK_IMEI stays false, FLAG_SUPPORT_SET_AS stays true, and FLAG_SUPPORT_INTERNAL_SD_CARD and FLAG_SUPPORT_SHARE_TRACK_VIA stay true. The target constants and the selector are public so that other code could branch on the target directly. They are new names, so nothing depends on them yet.

Take an example under the new lines where the selector is set to the Q1_ATT target. FLAG_MODEL_Q1_ATT is true and FLAG_MODEL_NA_SPR is false. That gives MEID checking on, FLAG_SUPPORT_SET_AS false, and internal SD and share support both true. The Korean flags are false, so FLAG_CHECK_IMEI is false. The hybrid described above cannot be expressed at all. Now set the selector to the KOR_LGT target instead. FLAG_CHECK_KOR_LGT is true, FLAG_CHECK_IMEI_WHEN_HANDLE_ACTION_MEDIA_BUTTON and FLAG_CHECK_IMEI follow it to true, and FLAG_HIDE_NOTIFICATION_AGAIN_IN_VOICERE_CORDER_PLAYER_RESUME_STATE stays false.

One edge case is a selector value that matches none of the named targets. Java has no compile-time assertion, and a static initializer check would be unreliable. Readers that only touch constant fields never trigger class initialisation, so such a check might never run. I document instead that an unknown value behaves like the generic target, since every equality test fails and every base flag is false. That is the safest fallback and matches today's defaults.

Several comments become inaccurate and need rewording. The header must describe the selector, and it should still explain that the flags are inlined and that changing the target means recompiling the readers. The comment on FLAG_SUPPORT_INTERNAL_SD_CARD describes the inversion in terms of a base flag being false. It should now say the support is on for every target except the NA_SPR one. The comment on FLAG_CHECK_IMEI says "either Korean carrier check". That is still true, but it should note that the two can no longer be on together. The share-track comment stays accurate as written.

A test should check the generic build's values for the flags that matter: every base flag false, FLAG_CHECK_IMEI false, FLAG_SUPPORT_SET_AS true, and internal SD and share support true. It should also check that the four base flags are never true in more than one at once. That check would not catch a future edit that reintroduces a literal for one of them.

@@ -1,26 +1,46 @@
 /*
- * Compile-time feature switches for the recorder. Some are derived from a model or carrier base
- * flag, so flipping one base flag toggles a whole group. For example, FLAG_MODEL_Q1_ATT drives the
- * MEID, set-as, fast-forward, Big Pond, WMDRM and playlist-repeat flags, and FLAG_MODEL_NA_SPR
- * inversely drives internal SD and share support. As static final constants they are inlined into
- * the classes that read them, so changing one means recompiling those classes.
+ * Compile-time feature switches for the recorder. The build target is chosen once through
+ * TARGET_MODEL, and the model and carrier base flags (FLAG_CHECK_KOR_SKT, FLAG_CHECK_KOR_LGT,
+ * FLAG_MODEL_NA_SPR and FLAG_MODEL_Q1_ATT) are derived from it, so at most one of them is ever
+ * true. Many of the remaining flags follow one base flag, so switching the target toggles a whole
+ * group. For example, FLAG_MODEL_Q1_ATT drives the MEID, set-as, fast-forward and playlist-repeat
+ * flags among others, and FLAG_MODEL_NA_SPR inversely drives internal SD and share support. All of
+ * these remain constant expressions, so they are inlined into the classes that read them, and
+ * changing the target means recompiling those classes.
  */
 package com.sec.android.app.voicerecorder.util;
 
 public class VRFeatures {
-    public static final boolean FLAG_CHECK_KOR_SKT = false;
+    /**
+     * Build targets. Exactly one is selected by TARGET_MODEL; the model and carrier base flags
+     * below are derived from it, so no two of them can be switched on together.
+     */
+    public static final int TARGET_GENERIC = 0;
+    public static final int TARGET_KOR_SKT = 1;
+    public static final int TARGET_KOR_LGT = 2;
+    public static final int TARGET_NA_SPR = 3;
+    public static final int TARGET_Q1_ATT = 4;
+
+    /**
+     * The target this build is for. Must be one of the TARGET_ constants above; any other value
+     * leaves every base flag false, exactly as TARGET_GENERIC does.
+     */
+    public static final int TARGET_MODEL = TARGET_GENERIC;
+
+    public static final boolean FLAG_CHECK_KOR_SKT = TARGET_MODEL == TARGET_KOR_SKT;
     public static final boolean FLAG_HIDE_NOTIFICATION_AGAIN_IN_VOICERE_CORDER_PLAYER_RESUME_STATE =
                 FLAG_CHECK_KOR_SKT;
-    public static final boolean FLAG_CHECK_KOR_LGT = false;
+    public static final boolean FLAG_CHECK_KOR_LGT = TARGET_MODEL == TARGET_KOR_LGT;
     public static final boolean FLAG_CHECK_IMEI_WHEN_HANDLE_ACTION_MEDIA_BUTTON =
                 FLAG_CHECK_KOR_LGT;
-    public static final boolean FLAG_MODEL_NA_SPR = false;
+    public static final boolean FLAG_MODEL_NA_SPR = TARGET_MODEL == TARGET_NA_SPR;
     /**
-     * Inverse of the Sprint model flag: with that flag false, internal SD support is true.
+     * Inverse of FLAG_MODEL_NA_SPR: internal SD support is on for every target except
+     * TARGET_NA_SPR.
      */
     public static final boolean FLAG_SUPPORT_INTERNAL_SD_CARD =
                 !FLAG_MODEL_NA_SPR;
-    public static final boolean FLAG_MODEL_Q1_ATT = false;
+    public static final boolean FLAG_MODEL_Q1_ATT = TARGET_MODEL == TARGET_Q1_ATT;
     public static final boolean FLAG_CHECK_MEID = FLAG_MODEL_Q1_ATT;
     public static final boolean FLAG_SUPPORT_SET_AS_US_ATT_FEATURE =
                 FLAG_MODEL_Q1_ATT;
@@ -40,7 +60,8 @@
     public static final boolean FLAG_SUPPORT_UNKNOWN_TRANS = false;
 
     /**
-     * True if either Korean carrier check is on; with both false, IMEI checking is off.
+     * True if either Korean carrier check is on, which happens only for TARGET_KOR_SKT or
+     * TARGET_KOR_LGT; the target selects at most one of them, so they are never on together.
      */
     public static final boolean FLAG_CHECK_IMEI = FLAG_CHECK_KOR_SKT || FLAG_CHECK_KOR_LGT;
     public static final boolean FLAG_VOICERE_CORDER_LIST_SHUFFLE = true;
